Wireless devices report more about their radio than the hardness level. Today the hardware info on a product device keeps only the "wh" value. A reported signal strength or wireless firmware version is refused by applyProperty and lost, so nothing that reads hardwareInfo, such as the chart series highlighting, can use it.

Wireless devices should keep their signal strength ("wss", a whole number) and wireless firmware version ("wfv", text). Both should survive a trip through a Parcel. Non-wireless devices should still refuse these keys, just as they refuse "wh".

Today the key-value parsing has three layers. applyProperty first offers each key to the superclass, then to hardwareInfo.parseHardwareProperty if the device was built as wireless, and only then to its own keys "vlv", "apv" and "apn". HardwareInfo understands a single key, "wh". It turns the value into a HardnessLevel through StringUtils.parseNullableValue and HardnessLevel.fromNullableHardness, and returns false for anything else. So a wireless device that also reports its signal strength or the version of its radio firmware loses both. The key passes through every layer without a match and applyProperty returns false.

The information belongs in HardwareInfo, not in the outer builder. HardwareInfo exists only for wireless devices, and the constructor already encodes that rule: isWireless ? new HardwareInfo() : null. Putting the new values there means a non-wireless device has nowhere to store them. For such a device the keys fall through to the builder's own branches, match nothing and give false, exactly as "wh" does today. A chart series also reaches hardwareInfo directly and passes it into its highlighter, so consumers that already handle hardware details find the new values where they already look.

I could add two more fields next to device, apiVersion and apiName and parse them in applyProperty's own chain. That would give non-wireless devices fields that can never be meaningfully set. It would also split radio details across two objects. The HardwareInfo route keeps the rule in one place: the presence of hardwareInfo means the device is wireless.

HardwareInfo gets two new public fields, signalStrength as a nullable Integer and firmwareVersion as a String. Both default to null, like wirelessInfo. For signalStrength I use StringUtils.parseNullableInt, the same call and the same assignment into an Integer that apiVersion already uses, so a "wss" value is read exactly as an "apv" value is. I don't assume any unit or range here; whatever the device sends is kept as its whole-number value. For firmwareVersion I store the value raw, as apiName is stored. Cleaning or normalising version text would be a separate decision that the file does not make anywhere else.

The key names are "wss" and "wfv". Both start with "w" like the existing hardware key "wh". They are matched with equalsIgnoreCase, like every other key in the file. Neither clashes with the builder's own keys, and applyProperty asks the superclass first. If the superclass ever claimed one of these keys it would win. That precedence is unchanged, and the superclass probably does not use them.

The Parcel side has to grow in step. HardwareInfo.writeToParcel currently writes only wirelessInfo as a nullable enum. I append writeNullableInt for signalStrength and writeString for firmwareVersion, and the private Parcel constructor reads readNullableInt and readString in the same order, after the enum. These are the same ParcelUtils calls the outer class already pairs for apiVersion and apiName, so null survives in both directions. Because the outer class writes hardwareInfo with writeParcelable and reads it back with readParcelableOfClass, the outer order needs no change. The extra data sits inside the nested parcelable. Parcels are an in-process transport here, not saved data, so the format can grow as long as writer and reader agree. I add a short comment on the constructor to state that ordering rule, as the outer constructor already does.

Two examples. A wireless device receives "wss" with "-67" and "WFV" with "2.1.0". Today the superclass probably declines both, parseHardwareProperty returns false, no own key matches, and applyProperty returns false twice; nothing is stored. Afterwards signalStrength is -67 and firmwareVersion is "2.1.0", and applyProperty returns true for both. A device built with isWireless false that receives "wss" with "-67" still gets false both before and after, because hardwareInfo is null and the check short-circuits into the own-key chain.

Edge cases: a repeated key overwrites the previous value, as it does for "wh" and the other keys. An empty or unparsable "wss" value gives whatever parseNullableInt returns, probably null, the same as for "apv". "wh" handling is unchanged, as are the results for every other key, so existing callers see the same return values except for the two new keys on wireless devices.

The class comment at the top describes the hardware info as optional and filled from properties. I extend it to name what the hardware info now carries, so it stays accurate. The comments inside applyProperty describe only the builder's own keys and stay true as they are.

A test should pin down four things. First, the two keys are accepted case-insensitively on a wireless device and stored with the expected values. Second, they are refused on a non-wireless device. Third, a wireless device with all three hardware fields set, and one with them all null, round-trips through writeToParcel and the Parcel constructor with identical fields. This catches any read/write order mismatch. Fourth, "wh" still parses as before.

@@ -1,6 +1,7 @@
 /*
  * Item builder that adds a valve state, an API version and name, and optional wireless hardware
- * info, all filled from key-value properties and carried through a Parcel. applyProperty offers
+ * info (hardness level, signal strength and wireless firmware version), all filled from
+ * key-value properties and carried through a Parcel. applyProperty offers
  * each key to the superclass first, then to the hardware info if there is any, and only then to
  * its own keys. The parcel constructor reads fields in the order writeToParcel writes them.
  */
@@ -67,15 +68,29 @@
 	{
 		public HardnessLevel
 			wirelessInfo = null;
+		public Integer
+			signalStrength = null;
+		public String
+			firmwareVersion = null;
 		HardwareInfo() { }
 		private HardwareInfo(Parcel src) {
+			// This must follow writeToParcel's order: hardness level, signal strength, then
+			// firmware version.
 			this.wirelessInfo = ParcelUtils.readEnum(src, HardnessLevel.class);
+			this.signalStrength = ParcelUtils.readNullableInt(src);
+			this.firmwareVersion = ParcelUtils.readString(src);
 		}
 		final boolean parseHardwareProperty(String e, String v) {
 			if(e.equalsIgnoreCase("wh")) {
 				// The wh value is first parsed as a nullable value and then mapped to a hardness
 				// level, so a missing value gives whatever fromNullableHardness returns for null.
 				this.wirelessInfo = HardnessLevel.fromNullableHardness(StringUtils.parseNullableValue(v));
+			} else if(e.equalsIgnoreCase("wss")) {
+				// Signal strength is read as a nullable integer, the same way as the API version.
+				this.signalStrength = StringUtils.parseNullableInt(v);
+			} else if(e.equalsIgnoreCase("wfv")) {
+				// The wireless firmware version is stored raw, without cleaning, like the API name.
+				this.firmwareVersion = v;
 			} else return false;
 			return true;
 		}
@@ -84,6 +99,8 @@
 		@Override
 		public final void writeToParcel(Parcel dst, int flags) {
 			ParcelUtils.writeNullableEnum(dst, this.wirelessInfo);
+			ParcelUtils.writeNullableInt(dst, this.signalStrength);
+			ParcelUtils.writeString(dst, this.firmwareVersion);
 		}
 		public static final Parcelable.Creator<HardwareInfo> CREATOR = new Parcelable.Creator<HardwareInfo>() {
 			@Override
